When the sort is switched, the overdue list restarts from page 1, but the next pull-up still decides whether to fetch more using the page count from the list that was just cleared. If the first page of the new sort fails, or has not arrived yet, a pull-up requests page 2 of the new sort. Its rows then appear first, or ahead of page 1, in a list that should start at row 1. A pull-up after a restart should fetch nothing until that restart's first page has been accepted, just as on the initial load.

A fresh load in loadList sets pageNumber to 1, clears list, notifies the adapter and increments listGeneration. The sort buttons in the popup call it this way, and so does loadNetData. The generation check in handleMessage drops replies to requests sent before the restart. What the restart does not touch is listBean. That field holds the last page reply whose state was true, and onLoadMore reads getPageObj().getTotalPages() from it to choose between loadList(true) and the end footer. After a sort switch it still describes the old list.

Here is a concrete case. The buyer has five pages, so listBean reports totalPages 5, and the user has scrolled to page 3 under reportAmount. The user then picks overdueMin. pageNumber goes to 1, the rows vanish, and the page-1 request goes out under the new generation. Suppose that reply fails, or comes back with state false. handleMessage closes the spinner and leaves listBean alone. The page-back step does not run, because loadMore is false. The next pull-up evaluates 1 < 5, calls loadList(true), and pageNumber becomes 2. Page 2 of the time sort is then appended to an empty list, so rows 21 to 40 are shown as if they were the top of the list.

A second path does not need a failure. If the user pulls up while page 1 of the restart is still in flight, the same stale count lets page 2 go out. Both requests carry the current generation, so the generation check passes both replies. Whichever arrives first is appended first, and page 2's rows can end up above page 1's.

The fix is to treat a restart like the very first load, where listBean is null. onLoadMore already handles that state by closing the spinner without asking for anything. So the fresh-load branch of loadList should also set listBean to null, next to resetting pageNumber and bumping listGeneration. The first accepted reply of the new generation then sets it again, and pull-up works normally from there. I prefer this over tagging listBean with the generation it came from, or adding a separate "first page pending" flag. The null state and the branch that honours it already exist, and the field's meaning simply narrows to "last accepted reply since the latest fresh load". I also considered only blocking pull-up while a request is in flight. That would cover the second path but not the failed-first-page path, where nothing is in flight and the stale count is still there.

There are edge cases to check. A failed load-more is unaffected: listBean keeps the reply of the current generation, pageNumber steps back, and the next pull asks for the same page. A failed fresh load now leaves listBean null, so pull-up only closes the spinner. That is correct, because no page count for the new order is known. The old behaviour was worse, since it requested a page the user never asked for. The first argument of sendPostAutoPaserReal is listBean. On the very first load it is already null, so passing null after a restart is a state that path already sees. I expect it behaves the same, but that still has to be checked against how the helper uses that argument. The end-of-list branch and its one-second delayed finishLoadmore are untouched.

Several comments have to follow the code. The class header says listBean keeps the last accepted page reply. The field doc says it stays null only until the first such reply. The onLoadMore comment mentions only "no response yet". The handleMessage comment says the last page count stays on failure. Each should now say that a restart clears listBean and that pull-up waits for that restart's first accepted page.

A test should restart with a previous listBean reporting several pages, deliver a failed reply for page 1, and then trigger onLoadMore. It should assert that no request with pageNumber 2 is sent and that the spinner is closed. A second test should pull up while page 1 is pending and assert the same. A third should deliver a successful page 1 with totalPages above 1 and assert that the next pull-up sends pageNumber 2 under the current orderBy.

@@ -4,8 +4,9 @@
  * the title arrive in the launching Intent. loadNetData starts both requests. loadList either
  * restarts from page 1 or, on pull-up, fetches the next page, and each restart bumps
  * listGeneration so replies from an older sort or restart are dropped. listBean keeps the last
- * accepted page reply, and its total page count decides whether pull-up fetches more or shows the
- * end footer.
+ * accepted page reply of the current restart, and its total page count decides whether pull-up
+ * fetches more or shows the end footer. Each restart clears it, so pull-up asks for nothing until
+ * the restart's first page has been accepted.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.zhangkuan;
 
@@ -89,8 +90,9 @@
     private BaseQuickAdapter<OverdueDetailBean.DataEntity, BaseViewHolder> adapter;
     private ArrayList<OverdueDetailBean.DataEntity> list;
     /**
-     * Last page reply whose state was true. onLoadMore reads totalPages from it, and it stays null
-     * until the first such reply.
+     * Last page reply whose state was true since the latest fresh load. onLoadMore reads
+     * totalPages from it. Each fresh load sets it back to null, and it stays null until the first
+     * such reply of that load.
      */
     private OverdueDetailBean listBean;
     private MoneystatOverdueBean moneystatBean;
@@ -202,7 +204,8 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // listBean holds the last accepted page response, so this compares the current
-                // page with the total page count the server reported. With no response yet, or
+                // page with the total page count the server reported. With no accepted response
+                // yet for the current restart (its first page still pending or not accepted), or
                 // one without a page count, the spinner just closes.
                 if (listBean == null || listBean.getPageObj() == null) {
                     refreshLayout.finishLoadmore();
@@ -272,6 +275,10 @@
             list.clear();
             adapter.notifyDataSetChanged();
             listGeneration++;
+            // The previous page count belongs to the rows just cleared. Keeping it would let a
+            // pull-up ask for page 2 before page 1 of this load arrives, or after it failed, so
+            // onLoadMore waits for this load's first accepted reply instead.
+            listBean = null;
         } else {
             // Advanced before sending so the request carries the new page; handleMessage undoes
             // this if the page is not accepted.
@@ -295,7 +302,8 @@
                 boolean loaded = false;
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     // Rows are appended only when the response state is true. Otherwise the list
-                    // and the last page count stay, so the next pull asks for the same page.
+                    // and listBean stay, so the next pull asks for the same page; after a failed
+                    // fresh load listBean is still null, so a pull only closes the spinner.
                     OverdueDetailBean reply = (OverdueDetailBean) msg.obj;
                     if (reply.isState()) {
                         listBean = reply;
